The LED strip screen sets up its two horizontal carousels with two nearly identical blocks of code. Each block looks up the list, builds its own horizontal layout manager and adapter, applies the same scrolling flags and attaches its own q_2. Any future tweak, such as a new flag or a third carousel, has to be made twice and kept in step by hand, and the two copies can drift apart. The two carousels should share a single setup path, with only their item lists and target views differing. What the screen shows and how it scrolls must stay exactly as it is.

Today onCreate configures two RecyclerViews, rv_item and rv_item_2, in two copied sequences. Each one finds the view by id and creates a horizontal, non-reversed LinearLayoutManager. It builds a List of LedItem and sets a LedAdapter over that list, then sets the manager. It turns nested scrolling off, sets a fixed size, and finally creates a new q_2 and passes the view to its a method. The only real differences are the view id, the drawables in the list, and the variable names with a trailing 2.

That duplication is the weakness. The comments make clear that the per-list choices are deliberate: a separate manager because a LinearLayoutManager can be attached to only one RecyclerView, its own q_2 instance for each list, nested scrolling off and a fixed size. Right now those rules are stated once but coded twice. The second copy already leaves out the explanatory comments, so a reader of the rv_item_2 block has to scroll up to learn why it looks that way.

I plan to keep the item lists where they are, because they are the only real data that differs and they carry the one unusual case. The first LedItem uses the two-argument constructor with an empty string. Everything after list construction goes into one private method that takes the view id and the list. That method looks up the RecyclerView, creates a fresh horizontal LinearLayoutManager, sets the adapter, then the manager, then the two flags, and attaches a new q_2. The per-call creation of the manager and of the q_2 keeps the "one per list" rule without either of them being shared by accident. onCreate then reads as two list definitions, each followed by one call.

I considered a loop over an array of ids and an array of lists. That spreads the pairing of id and list across two arrays, and with only two carousels it is harder to read than two direct calls. I also considered passing drawable ids instead of LedItem lists, but the first list mixes constructors. Hiding that behind an int array would either lose the empty-string item or need a special case. Passing the ready List<LedItem> keeps the helper free of that detail.

The order of calls inside the setup stays as it is: setAdapter before setLayoutManager, then setNestedScrollingEnabled(false), then setHasFixedSize(true), then the q_2 attachment. One ordering does change. findViewById and the manager creation for each carousel used to run before its list was filled, and now they run after. Building an ArrayList of LedItem objects does not touch the view hierarchy, so nothing observable depends on that. The view lookup still happens after super.onCreate, which is where the layout from the constructor argument is probably inflated.

Take the first carousel as an example. At present, rv_item ends up with a LedAdapter over three items: led_lenta with an empty string, ls1 and ls2. It has its own horizontal manager, nested scrolling off, a fixed size and its own q_2. After the change, calling the helper with R.id.rv_item and that same three-item list gives the same adapter contents, the same manager orientation and flags, and a newly created q_2 for that view. For rv_item_2 the input is the four-item list of led_str_im, ls4, ls5 and ls6. Both before and after, that view gets a four-item adapter and a manager and q_2 of its own, distinct from the first.

The edge cases stay as they are. If an id were missing from the layout, findViewById would return null and the first call on it would fail, exactly as it would in the copied blocks now. The helper adds no guard, so behaviour does not change. Nothing outside the file depends on the removed local names llm, llm2, snapHelper or snapHelper2, since they were locals. Elsewhere the program refers to this screen only by the string "LentaLedActivity" and its icon, so the class name and its overrides must stay as they are, and they do.

The comments move with the code they describe. The note about separate managers now sits at the point where each call creates its own manager. The nested-scrolling and fixed-size note sits above the two flag calls. The q_2 note stays above its creation. The header comment still holds that each RecyclerView gets its own manager, adapter and q_2, and I extend it to say that both carousels go through one shared setup routine. The three-and-four item counts in the header remain true.

A test worth having is an instrumented check on the started activity. It should confirm that both RecyclerViews have a LinearLayoutManager with HORIZONTAL orientation and that the two managers are different objects. The adapter item counts should be 3 and 4. hasFixedSize should be true and isNestedScrollingEnabled false on both. That pins down exactly what the shared routine promises and would catch any future change that quietly shares a manager between the lists.

@@ -1,5 +1,6 @@
 /*
- * Fills two horizontal image carousels. Each RecyclerView gets its own LinearLayoutManager, a
+ * Fills two horizontal image carousels through one shared setup routine, so both lists are
+ * configured identically. Each RecyclerView gets its own LinearLayoutManager, a
  * LedAdapter over a fixed list of LedItem drawables, and its own q_2 instance attached through a.
  * The first list holds three items and the second holds four. Title and wiki behaviour come from
  * the overrides above onCreate.
@@ -39,12 +40,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RecyclerView rv_item = findViewById(R.id.rv_item);
-
-        // Each list gets a separate manager because a LinearLayoutManager can be attached to only
-        // one RecyclerView at a time.
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
         List<LedItem> itemList = new ArrayList<>();
         // Only this first item uses the two-argument LedItem constructor, with an empty string as
         // its second value.
@@ -52,21 +47,7 @@
         itemList.add(new LedItem(R.drawable.ls1));
         itemList.add(new LedItem(R.drawable.ls2));
 
-        rv_item.setAdapter(new LedAdapter(itemList));
-        rv_item.setLayoutManager(llm);
-        // With nested scrolling off, the list does not take part in nested scrolling with a
-        // scrolling parent. Fixed size lets the RecyclerView skip resizing itself when adapter
-        // contents change.
-        rv_item.setNestedScrollingEnabled(false);
-        rv_item.setHasFixedSize(true);
-
-        // Each list gets its own q_2 instance, attached by passing the RecyclerView to a.
-        q_2 snapHelper = new q_2();
-        snapHelper.a(rv_item);
-
-        RecyclerView rv_item_2 = findViewById(R.id.rv_item_2);
-
-        LinearLayoutManager llm2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        setupCarousel(R.id.rv_item, itemList);
 
         List<LedItem> itemList2 = new ArrayList<>();
         itemList2.add(new LedItem(R.drawable.led_str_im));
@@ -74,12 +55,26 @@
         itemList2.add(new LedItem(R.drawable.ls5));
         itemList2.add(new LedItem(R.drawable.ls6));
 
-        rv_item_2.setAdapter(new LedAdapter(itemList2));
-        rv_item_2.setLayoutManager(llm2);
-        rv_item_2.setNestedScrollingEnabled(false);
-        rv_item_2.setHasFixedSize(true);
+        setupCarousel(R.id.rv_item_2, itemList2);
+    }
 
-        q_2 snapHelper2 = new q_2();
-        snapHelper2.a(rv_item_2);
+    private void setupCarousel(int recyclerViewId, List<LedItem> items) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+
+        // Each list gets a separate manager because a LinearLayoutManager can be attached to only
+        // one RecyclerView at a time.
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+
+        recyclerView.setAdapter(new LedAdapter(items));
+        recyclerView.setLayoutManager(llm);
+        // With nested scrolling off, the list does not take part in nested scrolling with a
+        // scrolling parent. Fixed size lets the RecyclerView skip resizing itself when adapter
+        // contents change.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+
+        // Each list gets its own q_2 instance, attached by passing the RecyclerView to a.
+        q_2 snapHelper = new q_2();
+        snapHelper.a(recyclerView);
     }
 }
